The nickname screen shows a "length/30" counter, but nothing enforces it: a typed or pasted name of any length can be saved. Whitespace is also handled unevenly. The save button lights up for a name that differs from the current one only by surrounding spaces, and then tapping it silently does nothing. A real change is submitted with its leading and trailing spaces intact. The field should hold at most 30 characters, and the counter should warn when a stored name is already longer. Save should be offered only for a real change, and the name should be saved trimmed.

Right now `NAME_MAX` is only the denominator of the counter text. Its own comment says so. The watcher's `afterTextChanged` writes `t.length() + "/" + NAME_MAX` into `tv_tip` and enables save whenever the raw text is non-empty and not equal to `mOriginName`. No filter sits on `et_name`, so pasting 40 characters gives a counter of "40/30", an enabled save button, and a 40-character submission. A limit that is displayed but not applied is the main gap.

The second problem is that the watcher and `save()` disagree on whitespace. The watcher compares the raw text with `mOriginName`. `save()` checks `CommonUtils.isStringEmpty` on the raw text, then compares `localUser.getNickname()` with the trimmed text, and finally passes the untrimmed `et_name.getText().toString()` to `DataAsyncTask`. Take a loaded name "Alice" with "Alice " in the field. The watcher enables save because "Alice " differs from "Alice". Tapping save finds the trimmed text equal to the current nickname and returns without any message. Now take "Bob  " with two trailing spaces. It passes both checks and "Bob  " is what reaches the server, the local user and the "nick_name" result extra.

My approach is to settle on one notion of the name being saved: the field text with surrounding whitespace trimmed. The watcher and `save()` will share one predicate, `isSavable`. It accepts a trimmed name when it is non-empty, no longer than `NAME_MAX`, and not equal to `mOriginName.trim()`. Trimming the original as well means a stored nickname that happens to carry a trailing space is not reported as changed just because the field shows it as is. With one predicate, the button state and what a tap does can no longer drift apart.

For the limit I'm adding an `InputFilter.LengthFilter(NAME_MAX)` to the field. That is the platform's own way to cap an `EditText`, and it refuses both typing and pasting beyond the cap. I considered rejecting over-long names only in `save()`, but that leaves the user typing past a limit they cannot save. A message would also need a new string resource that does not exist yet. Refusing the input at the source needs no new text. Rather than replacing the field's filters outright, I copy `getFilters()` and append the length filter, so any filter the layout might probably already set keeps working.

Where the filter is attached matters. A length filter is applied by `setText` too. If it were in place before `loadData` calls `et_name.setText(mOriginName)`, a stored nickname longer than 30 characters would be cut silently. The field would then differ from `mOriginName`, and the watcher would enable save for a change the user never made. So `loadData` sets the text first and only then installs the filter. An over-long stored name appears in full, new characters cannot be added to it, and deleting still works. `LengthFilter` returns an empty replacement when there is no room, and for a deletion the replacement is empty anyway.

That case is why the counter needs a warning state. A new `updateTip(int length)` writes the same "length/NAME_MAX" text as before. It also switches `tv_tip` to `Color.RED` while the length exceeds `NAME_MAX`, and otherwise restores the colour the layout gave it. I capture that colour in `init()` into a new field `mTipNormalColor`, right after `tv_tip` is found and before `loadData` runs, so the first counter update already has it. The watcher and `loadData` both go through `updateTip`, so the counter text is produced in one place.

The counter still counts raw characters, `s.length()`, the same unit the length filter counts. Counting trimmed characters would let the counter show "28/30" while the field refuses input because two trailing spaces fill it. Using the raw length keeps what the user sees in step with what the filter does. The trimmed name can never be longer than the raw text, so anything the filter admits also passes the length check in `isSavable`.

`save()` becomes a straight sequence on the trimmed name. An empty name shows the existing `user_info_update_nick_name_validate` toast, which now also covers blank input like "   ". A name that fails `isSavable` returns without a message. This keeps today's silent return for an unchanged name, and the only other way to fail is an edited over-long stored name, where the red counter already explains the problem. Otherwise `DataAsyncTask` receives the trimmed name with the unchanged sex and uid, in the same parameter order as before.

One detail shifts slightly. `save()` used to compare against `localUser.getNickname()` at the moment of saving, and now compares against `mOriginName`. Both come from the same local user object, read in `loadData`. Nothing on this screen changes the nickname before a successful save, and after one the activity finishes, so the two should agree. Using `mOriginName` keeps `save()` consistent with the button state.

`mOriginName` also gets a small fix on the way in. `loadData` computes `localUser.getNickname()` into a local and falls back to "" when it is null, not only when the user is missing. `updateTip(mOriginName.length())` and `mOriginName.trim()` in the predicate both depend on it being non-null, and an empty original simply means any non-blank name is a change.

On success, `onPostExecuteImpl` stores `params[0]` into the local user and the result extra, just as before. Since `params[0]` is now the trimmed name, the caller that starts this screen receives exactly the nickname that was submitted. I'm noting that in a comment there. The result code, the "nick_name" key, the "1" success check and the failure toast are unchanged. The server call and its three parameters are unchanged too, so nothing on the server side has to adapt.

Three comments need mending. The class header describes the watcher as enabling save for any non-empty text that differs from the original, and `save` as submitting the nickname. Both become statements about the trimmed name and the limit. The `NAME_MAX` comment, which says the constant is used only as a denominator, is now false and gets rewritten. The comment on `mOriginName` gains the trimming rule and the null fallback. The comment in `init()` about `loadData` running after the watcher is attached stays true, because the initial `setText` still fires the watcher with `mOriginName` already set.

Some cases to work through. A user who pastes 40 characters into an empty field now gets the first 30, a counter of "30/30", and an enabled save, where today they get "40/30" and submit all 40. A stored 34-character name loads as "34/30" in red with save disabled. Deleting one character gives "33/30", still red, and save stays disabled because 33 exceeds the limit. At 30 the counter returns to its normal colour and save becomes available. "Alice " against "Alice" keeps save disabled. "Bob  " is saved as "Bob".

A test should pin down the following. Typing past 30 characters leaves 30 in the field. A loaded nickname longer than 30 is shown untruncated with save disabled and a warning-coloured counter. Text differing from the original only in surrounding whitespace never enables save. Blank input shows the validation toast. The value passed to the server and returned as "nick_name" is trimmed.

@@ -1,14 +1,18 @@
 /*
  * Edits the local user's nickname and shows a live "length/30" counter. loadData reads the current
- * nickname from the IM client's local user into mOriginName. The text watcher enables save only
- * when the text is non-empty and differs from it. save starts DataAsyncTask, which submits the
- * nickname together with the user's current sex and uid. On a "1" result it updates both fields on
- * the local user, returns the nickname as the "nick_name" result extra and finishes.
+ * nickname from the IM client's local user into mOriginName and then limits further input to
+ * NAME_MAX characters. The text watcher enables save only when the trimmed text is non-empty,
+ * within the limit and differs from the trimmed mOriginName. save starts DataAsyncTask, which
+ * submits the trimmed nickname together with the user's current sex and uid. On a "1" result it
+ * updates both fields on the local user, returns the nickname as the "nick_name" result extra and
+ * finishes.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,15 +35,20 @@
  */
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only as the denominator in the counter text, for example "8/30".
+     * Longest nickname that may be saved, in characters. Typing or pasting beyond it is refused by
+     * the input field, and it is the denominator in the counter text, for example "8/30".
      */
     private final static int NAME_MAX = 30;
     private RosterElementEntity localUser;
     /**
-     * Nickname at load time, or "" when no local user is available; the watcher compares the
-     * edited text against it.
+     * Nickname at load time, or "" when no local user or nickname is available; the edited text is
+     * compared against it with surrounding whitespace trimmed on both sides.
      */
     private String mOriginName;
+    /**
+     * Counter colour from the layout, used whenever the text is within NAME_MAX.
+     */
+    private int mTipNormalColor;
 
     EditText et_name;
     View il_title;
@@ -59,6 +68,7 @@
         widget_title_textView = findViewById(R.id.widget_title_textView);
         et_name = findViewById(R.id.et_name);
         tv_tip = findViewById(R.id.tv_tip);
+        mTipNormalColor = tv_tip.getCurrentTextColor();
         widget_title_left_generalBtn = findViewById(R.id.widget_title_left_generalBtn);
 
         findViewById(R.id.widget_title_left_backBtn).setOnClickListener(this::onClick);
@@ -77,15 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String t = s.toString();
-                tv_tip.setText(t.length() + "/" + NAME_MAX);
-
-                // Empty text, or text equal to the loaded nickname, keeps save disabled.
-                if (TextUtils.isEmpty(t) || t.equals(mOriginName)) {
-                    widget_title_left_generalBtn.setEnabled(false);
-                } else {
-                    widget_title_left_generalBtn.setEnabled(true);
-                }
+                // The counter shows the raw length, the same unit the length filter counts.
+                updateTip(s.length());
+
+                // Blank text, text over NAME_MAX, and text that only differs from the loaded
+                // nickname in surrounding whitespace keep save disabled.
+                widget_title_left_generalBtn.setEnabled(isSavable(s.toString().trim()));
             }
         });
 
@@ -106,25 +113,59 @@
 
         localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 
-        mOriginName = localUser == null ? "" : localUser.getNickname();
+        String nickname = localUser == null ? null : localUser.getNickname();
+        mOriginName = nickname == null ? "" : nickname;
         et_name.setText(mOriginName);
 
-        tv_tip.setText(mOriginName.length() + "/" + NAME_MAX);
+        // The limit is attached only after the loaded nickname is in place: a length filter also
+        // applies to setText and would silently cut a longer stored nickname, making the text
+        // differ from mOriginName and enabling save for a change the user never made. A longer
+        // nickname is shown in full with the counter over the limit and can only be shortened.
+        // Filters already on the field are kept.
+        InputFilter[] filters = et_name.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(NAME_MAX);
+        et_name.setFilters(limited);
+
+        updateTip(mOriginName.length());
+    }
+
+    /**
+     * Shows the counter for the given number of characters in the field, switching it to a warning
+     * colour while the text is longer than NAME_MAX, which only a longer loaded nickname can be.
+     */
+    private void updateTip(int length) {
+        tv_tip.setText(length + "/" + NAME_MAX);
+        tv_tip.setTextColor(length > NAME_MAX ? Color.RED : mTipNormalColor);
+    }
+
+    /**
+     * Whether the already trimmed name may be submitted: it is non-empty, within NAME_MAX and not
+     * the loaded nickname once surrounding whitespace is ignored.
+     */
+    private boolean isSavable(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.length() <= NAME_MAX
+                && !name.equals(mOriginName.trim());
     }
 
     private void save() {
-        if (!CommonUtils.isStringEmpty(et_name.getText().toString())) {
-            // Compares against the nickname currently held by localUser rather than mOriginName,
-            // trimming only the edited text; if they are equal, nothing is submitted and no
-            // message appears.
-            if (!localUser.getNickname().equals(et_name.getText().toString().trim())) {
-                // Params are [new nickname, current sex, uid]; the server call takes all three, so
-                // the unchanged sex is sent along with the name.
-                new DataAsyncTask().execute(et_name.getText().toString(), localUser.getUser_sex(), localUser.getUser_uid());
-            }
-        } else {
+        // Everything below works on the trimmed text, so blank input counts as empty and the
+        // nickname is never submitted with surrounding whitespace.
+        String name = et_name.getText().toString().trim();
+        if (CommonUtils.isStringEmpty(name)) {
             Toast.makeText(EditNickNameActivity.this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Unchanged from the loaded nickname, or still over NAME_MAX: nothing is submitted and no
+        // message appears; an excess is already shown by the counter.
+        if (!isSavable(name)) {
+            return;
+        }
+        // Params are [new nickname, current sex, uid]; the server call takes all three, so the
+        // unchanged sex is sent along with the name.
+        new DataAsyncTask().execute(name, localUser.getUser_sex(), localUser.getUser_uid());
     }
 
     @Override
@@ -160,6 +201,8 @@
             // Only a result equal to "1" counts as success; any other value shows the failure
             // toast and keeps the screen open.
             if ("1".equals((String) result)) {
+                // params[0] is the trimmed nickname, so the local user and the caller receive
+                // exactly what was submitted.
                 localUser.setNickname((String) params[0]);
                 // Writes back the same sex value that was sent, keeping localUser in step with
                 // what the server received.
